The crop frame can only be resized by its four corners. Straightening one border, such as trimming the bottom of a photographed page, means dragging a corner, which usually shifts the neighbouring border too. Pressing on a border moves the whole frame, and pressing just outside it does nothing.

Let users drag each of the four sides on its own, from slightly inside or outside the border, and mark the sides visibly where there is room. Corners must keep priority, and even a thin frame must stay movable from its middle. The minimum size and image bounds apply as before.

The need comes from how a touch is interpreted on finger down. The present code builds a list of four corners, takes the first one whose distance from the finger is below `touchSlop` on both axes, and otherwise checks whether the frame contains the point. That yields a corner index from 0 to 3, or 4 for a move, or -1, which declines the gesture. No result means "this one side", although adjusting one side is a very common crop correction.

The resize code has the same limitation. Every target other than 4 goes through two if/else pairs: the first always assigns either `frame.left` or `frame.right`, and the second always assigns either `frame.top` or `frame.bottom`. A corner drag therefore always applies both deltas. A finger rarely travels exactly along one axis, so a user who wants to correct only the left border also disturbs the top or the bottom one.

Take a frame with left 200, top 400, right 1800 and bottom 2000 in image pixels, well inside a larger image, and a step of dx 80 and dy 6. With corner 0 held, the present lines give left 280 and top 406. If the finger starts on the middle of the left side instead, the target is 4 and `frame.offset` shifts the whole frame. Neither gesture gives left 280 with the other three edges untouched, which is what I want from a side drag.

I extend the existing integer scheme with 5 to 8 for left, top, right and bottom. The field already encodes corners and the move this way, so four more values fit without a second state variable. I considered an enum or an object per handle, but that would rewrite the touch state for no gain in behaviour. The comment above `touchTarget` is the legend for these numbers, so it has to list the new values.

Another approach would be to keep only corner targets and lock a corner drag to its dominant axis. I reject that because it takes away free diagonal resizing, or needs a threshold to guess what the user means. A separate target states the intent at finger down, and it leaves the corner arithmetic exactly as it is.

The hit test grows from two lookups to three, so I move it into `findTarget`, which checks corners, then sides, then the interior. Corners must come first because a side's strip runs the full length of the side and overlaps the corner squares. I keep the existing `touchSlop` comparison and the list order, so any point that picks a corner today picks the same corner afterwards. `CaptureTest` computes a view point from `cropRect().left` and `cropRect().top`, which is the left-top corner, so a drag starting there should still resolve to target 0.

For the sides I want the whole length between the corners to respond, not only the small mark in the middle, because a long border with a tiny active spot would be frustrating. Outside the frame the reach is the full `touchSlop`. This matters when the frame covers the whole image, since the natural place to put a finger is then on the border or in the margin next to it.

Inside the frame the reach needs a limit. If each side claimed the full `touchSlop` inward, a frame lower than twice that distance would have no interior left for moving, even far away from its corners. So I cap the inward reach at a quarter of the frame's width for the left and right sides, and a quarter of its height for the top and bottom. Half of the extent then always remains for the move, except where a corner square already covers it.

With numbers: at density 2 `touchSlop` is 48 view pixels. For a frame on screen from (100, 200) to (900, 300), the height is 100, so the inward reach of the top side is min(48, 25), which is 25. At x 500, a finger at y 210 takes the top side, one at y 250 still moves the frame, and one at y 290 takes the bottom side. Under the present lines all three points move the frame.

A finger just outside behaves differently as well. With a frame from (100, 200) to (900, 1000), a touch at (80, 600) is near no corner and is not contained, so today the target is -1 and the handler returns false. Under the new rule 80 lies between 52 and 148, so the left side is picked and the view keeps the gesture. Two layouts bind this view, `ActivityAnswerBindingImpl` and `ActivityPictureSingleBindingImpl`; if either places something tappable directly beside the image, that still has to be checked by hand.

Two sides cannot compete for the same point. Being in reach of, say, both left and top from inside means being less than `touchSlop` from the left-top corner on both axes, and `findTarget` has already returned that corner. Opposite sides cannot overlap either, because each takes at most a quarter. The order of the branches in `findSide` therefore has no effect on the result, and an 80 by 80 pixel frame at density 2 remains entirely corner territory.

In `moveFrame` I replace the if/else pairs with two `when` statements, one per axis. Targets 0, 3 and 5 move the left edge and 1, 2 and 7 the right one; 0, 1 and 6 move the top and 2, 3 and 8 the bottom. A side target matches in only one of them, so the other axis stays untouched. The `coerceIn` expressions are kept as they are, so a side obeys the same limits: at scale 0.5 and density 2 `minSize` is 160 on a large enough image, and the left side in the earlier example stops at 1640.

Users also need to see that the sides can be dragged. I draw a bar of 16dp in the middle of each side with `cornerPaint`, so it matches the corner arms. Those arms are at most 16dp long, so I require a side of at least 64dp, which leaves at least 8dp between bar and arm. Shorter sides get no bar but can still be dragged wherever the corner squares leave space. The class description mentions only the corners and the interior, so it should mention the sides too.

A test should send a down event on the middle of the left side, move diagonally, and assert that only `cropRect().left` changes. The same check belongs to the other three sides, each with a drag past the minimum size and one past the image border. Further cases should pin down a touch slightly outside a side, a touch in the middle of a thin frame that still moves it, and a touch near a corner that still changes two edges. Finally, a touch beyond `touchSlop` outside the frame should still make `onTouchEvent` return false.

@@ -24,7 +24,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 矩形裁剪框：图片居中缩放显示，可拖动四角调整大小、拖动框内移动。
+ * 矩形裁剪框：图片居中缩放显示，可拖动四角调整大小、拖动四边单独调整一边、拖动框内移动。
  * 裁剪框以图片像素坐标保存，cropRect() 返回的也是图片像素坐标
  */
 class CropView @JvmOverloads constructor(
@@ -71,6 +71,11 @@
      */
     private val touchSlop = 24 * density
     /**
+     * Length of the bar drawn in the middle of a side. A side shorter than four times this gets no
+     * bar, since it would run into the corner arms.
+     */
+    private val sideBarLength = 16 * density
+    /**
      * Smallest frame side on screen; moveFrame converts it to image pixels.
      */
     private val minFrameSize = 40 * density
@@ -87,7 +92,8 @@
         strokeWidth = 4 * density
     }
 
-    // Touch state: -1 none, 0..3 corner (left-top, right-top, right-bottom, left-bottom), 4 move.
+    // Touch state: -1 none, 0..3 corner (left-top, right-top, right-bottom, left-bottom), 4 move,
+    // 5..8 side (left, top, right, bottom).
     private var touchTarget = -1
     private var lastX = 0f
     private var lastY = 0f
@@ -208,6 +214,27 @@
             canvas.drawLine(x, y, x + dx, y, cornerPaint)
             canvas.drawLine(x, y, x, y + dy, cornerPaint)
         }
+        drawSideBars(canvas, f)
+    }
+
+    /**
+     * Marks the sides of [f], the frame in view pixels, as draggable with a short bar in the middle
+     * of each side that is long enough.
+     */
+    private fun drawSideBars(canvas: Canvas, f: RectF) {
+        val half = sideBarLength / 2
+        // Two corner arms of up to 16dp and the bar leave at least 8dp free on both sides of it.
+        val minSide = 4 * sideBarLength
+        if (f.width() >= minSide) {
+            val cx = f.centerX()
+            canvas.drawLine(cx - half, f.top, cx + half, f.top, cornerPaint)
+            canvas.drawLine(cx - half, f.bottom, cx + half, f.bottom, cornerPaint)
+        }
+        if (f.height() >= minSide) {
+            val cy = f.centerY()
+            canvas.drawLine(f.left, cy - half, f.left, cy + half, cornerPaint)
+            canvas.drawLine(f.right, cy - half, f.right, cy + half, cornerPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -216,14 +243,9 @@
         if (bitmap == null || imageRect.isEmpty) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val f = frameOnView()
-                val corners = listOf(f.left to f.top, f.right to f.top, f.right to f.bottom, f.left to f.bottom)
-                // The first corner in the list within reach wins, so on a very small frame the
-                // left-top corner is picked before the others.
-                touchTarget = corners.indexOfFirst { (x, y) -> abs(event.x - x) < touchSlop && abs(event.y - y) < touchSlop }
-                if (touchTarget == -1 && f.contains(event.x, event.y)) touchTarget = 4
-                // A down outside the frame and its corners is declined, so this view gets no more
-                // events for that gesture.
+                touchTarget = findTarget(event.x, event.y)
+                // A down outside the frame and out of reach of its corners and sides is declined,
+                // so this view gets no more events for that gesture.
                 if (touchTarget == -1) return false
                 lastX = event.x
                 lastY = event.y
@@ -254,6 +276,43 @@
         return true
     }
 
+    /**
+     * What a finger at [x], [y] in view pixels grabs, as a touchTarget value. Corners come before
+     * sides, and sides before the interior.
+     */
+    private fun findTarget(x: Float, y: Float): Int {
+        val f = frameOnView()
+        val corners = listOf(f.left to f.top, f.right to f.top, f.right to f.bottom, f.left to f.bottom)
+        // The first corner in the list within reach wins, so on a very small frame the left-top
+        // corner is picked before the others.
+        val corner = corners.indexOfFirst { (cx, cy) -> abs(x - cx) < touchSlop && abs(y - cy) < touchSlop }
+        if (corner != -1) return corner
+        val side = findSide(f, x, y)
+        if (side != -1) return side
+        return if (f.contains(x, y)) 4 else -1
+    }
+
+    /**
+     * The side of [f] within reach of [x], [y], or -1. Expects that no corner is within reach, so
+     * at most one side can match.
+     */
+    private fun findSide(f: RectF, x: Float, y: Float): Int {
+        // Outside the frame a side reaches touchSlop far. Inside it takes at most a quarter of the
+        // frame, so the middle of a thin frame still moves it: at density 2 a frame 100 px high
+        // gives 25 px to its top, 25 px to its bottom and keeps 50 px for moving.
+        val insideX = min(touchSlop, f.width() / 4)
+        val insideY = min(touchSlop, f.height() / 4)
+        val besideX = x > f.left && x < f.right
+        val besideY = y > f.top && y < f.bottom
+        return when {
+            besideY && x > f.left - touchSlop && x < f.left + insideX -> 5
+            besideX && y > f.top - touchSlop && y < f.top + insideY -> 6
+            besideY && x > f.right - insideX && x < f.right + touchSlop -> 7
+            besideX && y > f.bottom - insideY && y < f.bottom + touchSlop -> 8
+            else -> -1
+        }
+    }
+
     private fun moveFrame(dx: Float, dy: Float) {
         // minFrameSize in image pixels, capped at the shorter image side: at density 2 and scale
         // 0.5 it is 80 / 0.5 = 160, and for a 100×300 image it drops to 100.
@@ -267,16 +326,19 @@
                 frame.offset(ox, oy)
             }
             else -> {
-                // Corners 0 and 3 move the left edge, the others the right edge; each edge stays
-                // at least minSize from the opposite one, and the max/min around the bounds keep
-                // every coerceIn range non-empty, since coerceIn throws when its lower bound
-                // exceeds the upper.
-                if (touchTarget == 0 || touchTarget == 3) frame.left = (frame.left + dx).coerceIn(0f, max(0f, frame.right - minSize))
-                else frame.right = (frame.right + dx).coerceIn(min(frame.left + minSize, mImgWidth), mImgWidth)
-                // Corners 0 and 1 move the top edge, the others the bottom edge, with the same
-                // limits as the sides.
-                if (touchTarget == 0 || touchTarget == 1) frame.top = (frame.top + dy).coerceIn(0f, max(0f, frame.bottom - minSize))
-                else frame.bottom = (frame.bottom + dy).coerceIn(min(frame.top + minSize, mImgHeight), mImgHeight)
+                // A corner moves one edge in each of the two blocks, a side only its own edge in
+                // one of them. Each edge stays at least minSize from the opposite one, and the
+                // max/min around the bounds keep every coerceIn range non-empty, since coerceIn
+                // throws when its lower bound exceeds the upper.
+                when (touchTarget) {
+                    0, 3, 5 -> frame.left = (frame.left + dx).coerceIn(0f, max(0f, frame.right - minSize))
+                    1, 2, 7 -> frame.right = (frame.right + dx).coerceIn(min(frame.left + minSize, mImgWidth), mImgWidth)
+                }
+                // Top and bottom have the same limits as left and right.
+                when (touchTarget) {
+                    0, 1, 6 -> frame.top = (frame.top + dy).coerceIn(0f, max(0f, frame.bottom - minSize))
+                    2, 3, 8 -> frame.bottom = (frame.bottom + dy).coerceIn(min(frame.top + minSize, mImgHeight), mImgHeight)
+                }
             }
         }
     }
